The single switch that picks a serializer by kind mixes three jobs: serializers registered under a written-out serial name, serializers borrowed from a companion, and lists. Three of its results are also written twice: kinds 2 and 10, kinds 11 and 16, and kind 26 and the fallback, which sits ahead of case 0. A correction to one copy can easily miss the other. Reorganise it so that each family has its own place and each shared result is written once. Every kind, including numbers with no case, must yield the serializer it yields today.

The invoke method is one long switch on kind, and its branches do three different things. Some wrap a singleton in an ObjectSerializer under a literal serial name, some return whatever a companion's serializer method gives, and some wrap an element serializer in an ArrayListSerializer. They are interleaved by number, so kind 1 is a list, kind 2 is a companion lookup, kind 3 is a list again and kind 4 is a named singleton. The order says nothing about what a branch is for.

The interleaving hides repetition. Kinds 2 and 10 both return ColorValue.Companion.serializer(), and kinds 11 and 16 both return FundsSection.Companion.serializer(). In each pair the second branch is a full copy of the first, several cases away. A comment under case 2 has to tell the reader about both pairs, which suggests that the structure does not show what it should.

The third repetition is the fallback. The default stands ahead of case 0 and builds an ArrayListSerializer around StringSerializer.INSTANCE, which is what case 26 builds near the bottom. Again a comment does the explaining: it says that the default runs only for kinds with no case, and that its result has the same form as case 26. Someone who changes case 26 has no reason to look at the top of the method unless they remember that remark.

I want the families separated, and the criterion I choose is whether a serial name is spelled out here. Those strings probably end up in serialized data or in navigation state, so they are the part that must not drift, and it helps to have them in one switch with little else around them. That family keeps invoke. It covers the ObjectSerializer singletons and also kind 22, which passes a literal name to AppHelpers.buildEnumDescriptor.

The other two families get a private method each. invoke hands any kind it has no case for to companionSerializer, and that method hands any kind it does not know to listSerializer. The last default in the chain is the string list. Each number therefore has its case in exactly one switch, and the fallback comes at the end, where a reader expects to find it.

I consider having invoke try each family in turn and treat null as "not mine". It reads well, but it gives null a second meaning: a companion that returned null would silently fall through and come out as a list of strings, where today the null would be returned. Delegating through default never inspects the result, so that question does not arise. Another option is a first switch that sorts numbers into families before a second one builds the serializer, but it would list every number twice and bring back the kind of duplication I am trying to remove.

Replacing the integers with an enum is tempting too, but it reaches too far. kind is a public final int, and other classes construct this one with plain numbers: FilterScreen passes 1, OpenFirstTabWithPasskeys passes 11 and TransactionType passes 22. Those calls have to keep compiling and keep their meaning, so the field, the constructor and the numbering all stay as they are. Only the route from number to serializer changes.

Take kind 10 as a first example. Today it lands in its own branch and returns ColorValue.Companion.serializer(). In the new arrangement invoke has no case for 10, its default calls companionSerializer, and the branch labelled 2 and 10 returns the same expression. Kind 16 travels the same way and shares its branch with 11, giving FundsSection.Companion.serializer() as it does now.

Take -1 as the second example. Today the leading default catches it and builds a list serializer over strings. Afterwards it passes the default in invoke, then the default in companionSerializer, and reaches the final branch of listSerializer, which constructs new ArrayListSerializer(StringSerializer.INSTANCE). Kind 29 behaves identically. I do consider making unknown numbers throw, since a silent string list is a strange answer to a mistyped kind. Some class may depend on that fallback, though, and nothing in this work calls for a different result, so it stays.

Kinds 21 and 22 deserve care because they look like a pair. Kind 21 returns TransactionType.Companion.serializer(), while kind 22 builds an enum serializer from TransactionType.values() under the SwapBalanceType name. By my criterion they part ways: 21 goes with the companions and 22 stays in invoke. The comment comparing them sits in case 21 today, so it has to move to case 22 and be reworded to make sense from there.

Evaluation stays as lazy as before. Only the chosen branch touches a companion or an INSTANCE, so asking for kind 1 does not initialise EmailType or WalletType. The lists and the ObjectSerializer singletons are still created afresh on each call. The callers I know of wrap this class in a lazy with publication mode, in which the initialiser may run on more than one thread; the two new methods read only the final kind field, so that remains safe. The cost is at most two extra private calls.

Several comments need attention. The header says that every kind that is neither a singleton nor a list returns a companion's serializer, which is already untrue of kind 22, and it should now describe the three families. The field's documentation says that kind chooses the branch in invoke, which would no longer be the whole story. The remark beside the return, that every branch including the default assigns serializer, still holds, because the new default assigns the delegated result.

Within the two helpers I return directly from each case. With a default that also returns, the compiler can see that no path drops out of the bottom, and there is no local variable to leave unset. It also lets shared results be stacked labels over a single statement, which is the clearest way to say that 2 and 10 are the same thing. invoke keeps its assign-and-break form, since rewriting the named branches would disturb the serial name lines for no gain.

A test should pin the mapping as a whole, because the main risk is a number lost on the way between switches. A lost companion kind would not fail loudly; it would come back as a list of strings. So I would check each kind from 0 to 28 against its expected descriptor, assert that 2 matches 10 and 11 matches 16, and confirm that 26, 29 and -1 all describe a list of strings. Kind 22 should have its serial name and its DEPOSIT and WITHDRAW entries checked explicitly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a kotlinx.serialization serializer selected by kind, so one class can back many lazily
- * built serializers. Object singletons get an ObjectSerializer under their serial name. List types
- * get an ArrayListSerializer around the element serializer. Other kinds return a companion's
- * serializer.
+ * built serializers. The kinds fall into three families. invoke holds those whose serial name is
+ * written out in this file: the object singletons and one enum. companionSerializer holds those
+ * that return a companion's serializer. listSerializer holds the lists, which put an
+ * ArrayListSerializer around the element serializer.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 public final class NavCommandSerializers implements ResourceSupplier {
     /**
-     * This is fixed at construction and chooses the branch in invoke; for example, kind 8 yields
-     * the serializer for the Wallets singleton.
+     * This is fixed at construction and chooses the serializer that invoke returns; for example,
+     * kind 8 yields the serializer for the Wallets singleton. A kind has its case in only one of
+     * the switches below.
      */
     public final int kind;
 
@@ -22,35 +24,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the kinds whose serial name is a literal, so that those names stay together in one
+     * switch. All other kinds are passed on to companionSerializer.
+     */
     @Override
     public final Object invoke() {
         Object serializer = null;
         switch (this.kind) {
-            // The default appears before case 0 but runs only for kinds with no case, such as 29
-            // or -1. Its result has the same form as case 26.
-            default: {
-                serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
-            }
             case 0: {
                 // ObjectSerializer writes the singleton as an empty structure under this serial
                 // name and reads back the same INSTANCE. The empty array means the singleton
                 // carries no class annotations.
                 serializer = new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.FaucetGraph", FaucetGraph.INSTANCE, new Annotation[0]);
-                break;
-            }
-            case 1: {
-                serializer = new ArrayListSerializer(FieldSpec.Companion.serializer());
-                break;
-            }
-            case 2: {
-                // Kinds 2 and 10 return the same companion serializer, and kinds 11 and 16 also
-                // share one.
-                serializer = ColorValue.Companion.serializer();
-                break;
-            }
-            case 3: {
-                serializer = new ArrayListSerializer(LazySerializerHolder4.Companion.serializer());
                 break;
             }
             case 4: {
@@ -73,24 +59,6 @@
                 serializer = new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.MainTabsNavGraph.Wallets", Wallets.INSTANCE, new Annotation[0]);
                 break;
             }
-            case 9: {
-                // The elements use the MultiSelectFilterValueSerializer object directly instead of
-                // a companion lookup.
-                serializer = new ArrayListSerializer(MultiSelectFilterValueSerializer.INSTANCE);
-                break;
-            }
-            case 10: {
-                serializer = ColorValue.Companion.serializer();
-                break;
-            }
-            case 11: {
-                serializer = FundsSection.Companion.serializer();
-                break;
-            }
-            case 12: {
-                serializer = SealedSerialPayload.Companion.serializer();
-                break;
-            }
             case 13: {
                 serializer = new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.OverlayEmpty", OverlayEmpty.INSTANCE, new Annotation[0]);
                 break;
@@ -101,10 +69,6 @@
             }
             case 15: {
                 serializer = new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.PasskeyGraph", PasskeyGraph.INSTANCE, new Annotation[0]);
-                break;
-            }
-            case 16: {
-                serializer = FundsSection.Companion.serializer();
                 break;
             }
             case 17: {
@@ -123,13 +87,9 @@
                 serializer = new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.StakingGraph", StakingGraph.INSTANCE, new Annotation[0]);
                 break;
             }
-            case 21: {
-                // Kind 21 uses TransactionType's own companion serializer. Kind 22 builds one from
-                // the same constants, but under the SwapBalanceType serial name.
-                serializer = TransactionType.Companion.serializer();
-                break;
-            }
             case 22: {
+                // Kind 21 returns TransactionType's own companion serializer. This kind builds one
+                // from the same constants, but under the SwapBalanceType serial name.
                 // This pairs TransactionType.values() with the entry names DEPOSIT and WITHDRAW
                 // and one null annotation slot per entry.
                 serializer = AppHelpers.buildEnumDescriptor("com.obrivex.navcommands.SharedNavCommands.SwapBalanceGraph.SwapBalanceType", TransactionType.values(), new String[] { "DEPOSIT", "WITHDRAW" }, new Annotation[][] { null, null });
@@ -149,20 +109,57 @@
                 serializer = new ObjectSerializer("com.obrivex.navcommands.SharedNavCommands.TransfersGraph", TransfersGraph.INSTANCE, new Annotation[0]);
                 break;
             }
-            case 26: {
-                serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
-            }
-            case 27: {
-                serializer = WalletType.Companion.serializer();
-                break;
-            }
-            case 28: {
-                serializer = EmailType.Companion.serializer();
+            default: {
+                serializer = this.companionSerializer();
                 break;
             }
         }
         // Every branch, the default included, assigns serializer before this return.
         return serializer;
     }
+
+    /**
+     * Returns the serializer that a type supplies through its companion. Kinds for the same type
+     * share a branch, and kinds with no case here are passed on to listSerializer.
+     */
+    private Object companionSerializer() {
+        switch (this.kind) {
+            case 2:
+            case 10:
+                return ColorValue.Companion.serializer();
+            case 11:
+            case 16:
+                return FundsSection.Companion.serializer();
+            case 12:
+                return SealedSerialPayload.Companion.serializer();
+            case 21:
+                return TransactionType.Companion.serializer();
+            case 27:
+                return WalletType.Companion.serializer();
+            case 28:
+                return EmailType.Companion.serializer();
+            default:
+                return this.listSerializer();
+        }
+    }
+
+    /**
+     * Returns a list serializer around the element serializer for this kind. Kind 26 and every
+     * kind with no case in this class, such as 29 or -1, get a list of strings.
+     */
+    private Object listSerializer() {
+        switch (this.kind) {
+            case 1:
+                return new ArrayListSerializer(FieldSpec.Companion.serializer());
+            case 3:
+                return new ArrayListSerializer(LazySerializerHolder4.Companion.serializer());
+            case 9:
+                // The elements use the MultiSelectFilterValueSerializer object directly instead of
+                // a companion lookup.
+                return new ArrayListSerializer(MultiSelectFilterValueSerializer.INSTANCE);
+            case 26:
+            default:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+        }
+    }
 }
